A meal section on the share card gets one food row for every food logged, so a meal with many foods makes the card grow without bound and a shared picture becomes hard to read. Let the code that sets up the section optionally cap its food rows. When a meal has more foods than the cap, the last allowed row should say how many foods were left out, as a plain count such as "+4" without an amount or calories. A cap below one should be rejected. Without a cap, every food must still be listed as today.

The loop in `convert` runs over `foodAddBeans.indices`, and each pass inflates `item_share_health_punch_diet_item` and adds it to `ll_diet_content` with a fixed height of 28dp. The height of the list is therefore 28dp times the number of foods, and nothing bounds it. `FoodItemBinder` takes only `weight`, so the code that builds a card has no way to ask for a shorter list.

The limit belongs in the constructor, next to `weight`, because it describes how a particular card is laid out and not the meal itself. I know of two callers, `ShareHealthPunchFullView` and `ShareHealthPunchCardActivity`, and both pass a single float. A second parameter `maxFoodRows` with the default `Int.MAX_VALUE` keeps those calls compiling. It also keeps their output, since the size of a list can never be greater than that value. A fixed limit inside the binder would be shorter to write, but it would silently drop foods from cards that list them all today.

I count the summary row as part of the limit. If it came on top of the limit, a card with room for five rows would sometimes get six, and every caller would have to remember to subtract one. So when `foodAddBeans.size > maxFoodRows`, the loop shows `maxFoodRows - 1` foods and the last row carries the count. Otherwise the loop shows all foods and there is no summary row.

Take a meal with 8 foods. Today it gives 8 rows, which is 224dp of list. With a limit of 5 it gives the first 4 foods followed by a row reading "+4", which is 5 rows and 140dp. With the default limit the same meal still gives 8 rows. A meal with exactly 5 foods and a limit of 5 shows all five, because the comparison is strict. A sixth food turns that into 4 foods and "+2", so the count never starts at "+1" for any limit.

The summary row shows only the count. Adding up the calories of the hidden foods would be a nice touch, but these lines only ever call `toString()` on `calory`, so its numeric type would have to be checked first, and so would the rounding. A bare "+4" also needs no new translated string. The calorie view is made invisible and the amount view is removed from the layout, so any placeholder text that the row layout may contain cannot leak into the picture.

Both kinds of row need the same inflation and the same explicit width and height, because the layout is inflated with a null parent. I move those two steps into a private `addRow`, which returns the view for its caller to fill. The food row is then attached before its texts are set instead of after. That makes no difference to the result, as everything happens within the same `convert` call. The comment about the missing parent moves along with the code it explains.

A limit of 1 is odd but well defined: a meal with 3 foods gives a single row, "+3", and a meal with one food shows that food. Zero or a negative number has no sensible meaning, since there would be no row left for the count, and with zero the subtraction would give a shown count of -1. I reject such values with `require` when the binder is constructed, so the mistake surfaces where it is made and not later during a bind. An empty meal keeps producing no rows, because 0 is never greater than a valid limit.

Tests should bind meals just below, at and just above the limit, and check both the number of children in `ll_diet_content` and the text of the last row. Another case should rebind one holder from a long meal to a short one. The existing `removeAllViews()` call already clears the summary row together with the food rows, and that should be pinned down. One more case should build the binder with `weight` alone and expect a row for every food. The comment at the top of the file promises one row per food, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Fills one share-card section for a meal with its name, the eaten calories and a recommended
  * figure that HealthCalculationHelper derives from the constructor weight, the intake and the
  * punch type. The same result picks the colour of the eaten calories. Then the section's child
- * list is cleared and rebuilt with one row per food.
+ * list is cleared and rebuilt with one row per food. If a row limit is given and the meal has more
+ * foods than that, the last allowed row shows how many foods were left out instead.
  */
 package app.health.share
 
@@ -20,7 +21,15 @@
 import com.fenvatia.lib.application.BaseApplication
 import display.DensityUtil
 
-class FoodItemBinder(private val weight: Float) : BaseItemBinder<FoodsTypeBean, BaseViewHolder>() {
+class FoodItemBinder(
+    private val weight: Float,
+    // Most rows a section may get, including the row that counts the foods left out.
+    private val maxFoodRows: Int = Int.MAX_VALUE
+) : BaseItemBinder<FoodsTypeBean, BaseViewHolder>() {
+    init {
+        require(maxFoodRows > 0) { "maxFoodRows must be positive: $maxFoodRows" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_share_health_punch_diet, parent, false)
@@ -56,10 +65,11 @@
         // The holder is reused, so rows from an earlier bind are removed first. Without this, the
         // list would grow on every rebind.
         holder.getView<LinearLayout>(R.id.ll_diet_content).removeAllViews()
-        for (i in foodAddBeans.indices) {
-            val view: View = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_share_health_punch_diet_item, null)
+        // The count of hidden foods takes up one of the allowed rows itself.
+        val hasHiddenFoods = foodAddBeans.size > maxFoodRows
+        val shownFoodCount = if (hasHiddenFoods) maxFoodRows - 1 else foodAddBeans.size
+        for (i in 0 until shownFoodCount) {
+            val view = addRow(holder)
             val foodBean = foodAddBeans[i]
             val tvDietName = view.findViewById<TextView>(R.id.tv_diet_name)
             val tvDietNumView = view.findViewById<TextView>(R.id.tv_diet_num)
@@ -77,10 +87,29 @@
 
             tvDietName.text = foodBean.food.name
             tvDietCalorie.text = foodBean.calory.toString() + " " + kilocalorie
-            // Each food row is inflated without a parent, so its full width and fixed 28dp height
-            // are set here.
-            holder.getView<LinearLayout>(R.id.ll_diet_content)
-                .addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(28.0f))
+        }
+        if (hasHiddenFoods) {
+            addHiddenFoodsRow(holder, foodAddBeans.size - shownFoodCount)
         }
     }
+
+    // Adds an unfilled row to the section and returns it.
+    private fun addRow(holder: BaseViewHolder): View {
+        val view: View = LayoutInflater
+            .from(context)
+            .inflate(R.layout.item_share_health_punch_diet_item, null)
+        // Each row is inflated without a parent, so its full width and fixed 28dp height are set
+        // here.
+        holder.getView<LinearLayout>(R.id.ll_diet_content)
+            .addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(28.0f))
+        return view
+    }
+
+    // The row only carries the count, so its amount and calorie columns are hidden.
+    private fun addHiddenFoodsRow(holder: BaseViewHolder, hiddenFoodCount: Int) {
+        val view = addRow(holder)
+        view.findViewById<TextView>(R.id.tv_diet_name).text = "+$hiddenFoodCount"
+        view.findViewById<TextView>(R.id.tv_diet_num).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_diet_calorie).visibility = View.INVISIBLE
+    }
 }
